A copied command is often lost when the app cannot handle it at that moment. The foreground check is used up if the user is logged out or the screen closes during the delay. A reply that finds no usable screen is thrown away, and a request cut off by the main screen closing is never repeated.

Keep the check or reply and finish it on a later resume, including after login. Show a kept reply only while the clipboard still holds its text. Ask again after five minutes. When a newer text is sent, drop the older request.

The feature has one job: the user copies a command, returns to the app and sees a dialog. Between those two ends there are several moments at which the app may not be ready. The present code treats each of them as the end of the attempt, so I want to go through them and make each one a postponement instead.

The first moment is the resume itself. `onActivityResumed` sets `needCheck` to false and only then calls `scheduleCommandCheck`, which returns at once when `isLoggedIn` is not true. A user who opens the app logged out and then logs in has already used up the check. The same happens when the activity is finishing by the time the 500 ms delay ends: the clipboard is not read, yet `needCheck` is already false.

The second moment is the arrival of the reply. The success consumer clears `lastQuery` and calls `showCommandDialog`, which gives up silently if the last resumed activity is not a `FragmentActivity`, is finishing, or has saved its state. Because `needCheck` is false by then, moving on to a perfectly suitable activity inside the app does nothing. Only a new trip to the background and back sends the text again.

The third moment is destruction. `onActivityDestroyed` calls `disposables.clear()` when the handling activity goes away, but `lastQuery` keeps the text whose request has just been cancelled. When that activity comes back, `fetchCommand` compares the clipboard with `lastQuery`, finds them equal and returns. This is the worst case, because even another foreground return does not help until the user copies something else.

For the first moment the cure is to move `needCheck` up to the object and clear it in only one place, where the clipboard text has actually been read. Any earlier exit leaves it set, so the next resume schedules the check again. Two resumes within the delay can now post two checks, so the delayed block also asks `isCheckDue()` before it touches the clipboard. The second block then finds nothing to do and does not read it again.

For the second moment I keep the reply together with the text it answers, in a small private class, `FetchedCommand`. `showCommandDialog` stores it in `pendingCommand` first and clears that field once it has found an activity that can take the dialog. A resume counts as having a check due while `pendingCommand` is set, so an ordinary move between activities is enough to bring the dialog up.

I considered simply setting `needCheck` again when the dialog cannot be shown and letting the server answer a second time. That needs less state, but it repeats a request whose answer is already in memory. It would also treat text copied inside the app as a foreground return. With the reply kept, `handleClipboard` can tell the two cases apart: it sends a different text only when `needCheck` was set.

A kept reply must not outlive its meaning. Opening the dialog calls `clearCopyText`, so showing an old reply after the user has copied something new would wipe the new text. I therefore compare the clipboard with the text stored beside the reply and drop the reply if they differ. The reply also carries a price and sale status, so after five minutes the same text is sent again instead. I measure that with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

Keeping a reply also rules out the shared `commandModel`. If one instance is refilled for every answer, a later reply would change a kept command or one already handed to a dialog. Each reply now fills its own `CommandModel`, and `fillModel` returns it. One side effect is welcome: when `pitemTemplate` is missing, the pitem fields hold the values of a new model rather than those of the previous reply. `showPitem` is false in that case, as before.

For the third moment I need to know whether a request is still open, and `lastQuery` alone cannot say. It is deliberately kept after a type 0 toast so that the same text is not sent again, and clearing it on every destruction would repeat that toast. The new `fetching` flag is set before the request starts and cleared in `doFinally`, which covers success, error, a filtered response and disposal. `cancelFetch` clears `lastQuery` only while `fetching` is true. The flag is touched only on the main thread, because `doFinally` sits after `observeOn` and disposal happens in code that the lifecycle callbacks and the posted check start.

A single flag can describe only one request, so a newer text now cancels the older one. I think that is right in any case. Today, if text A is still pending when text B is sent, the late answer to A clears `lastQuery` and may open a dialog that wipes B from the clipboard. After the change only B can answer.

Logging out needs one more rule. A kept reply contains a commission text that probably depends on the user, so it should not pass to whoever logs in next. When a check is due and the user is logged out, `scheduleCommandCheck` calls `abandonCommand`, which drops the reply and any open request and sets `needCheck`. If the logout is noticed only when the reply arrives, `showCommandDialog` drops that reply and sets `needCheck` as well. The clipboard is then checked afresh after login. I assume that the login flow ends with an activity being resumed; that still has to be checked.

Take the clipboard text "abc" and a reply with `templateType` 1 that arrives while the top activity is finishing. Under the present lines `lastQuery` becomes empty, `showCommandDialog` returns, and the next activity resumes with `needCheck` false, so nothing appears. Under the new lines the reply waits in `pendingCommand`, the next resume reads "abc" after the delay, finds a match and opens the dialog without a second request. If the clipboard holds "xyz" by then and the app never left the foreground, the kept reply is dropped and nothing is sent.

Now take "abc" with its request open when the handling activity is destroyed and recreated. At present `lastQuery` remains "abc" and the text is never sent again. With the change `lastQuery` becomes empty and `needCheck` becomes true, so the recreated activity sends "abc" once more. If the reply had been type 0 and already shown as a toast, `fetching` would be false, `lastQuery` would stay "abc" and the toast would not return.

Tests should pin down both sequences, the login case, a finishing activity during the delay, a kept reply older than five minutes, and A being superseded by B. They should also confirm that a type 0 text is still sent only once. The application class and a test both call `register` with the `Application`, and that signature does not change. Everything new is private to `CommandHelper`.

@@ -1,9 +1,10 @@
 /*
  * Watches activity lifecycles and, each time the app comes back to the foreground with a logged-in
  * user and command handling enabled, reads the clipboard after a short delay and asks the server
- * whether the text is a command. A successful reply is copied into one shared CommandModel and
- * then either shown as a toast or opened as a dialog on the most recently resumed
- * FragmentActivity. register must run first: it stores the Application and installs the callbacks
+ * whether the text is a command. A successful reply fills a CommandModel of its own and is then
+ * either shown as a toast or opened as a dialog on the most recently resumed FragmentActivity. A
+ * check or dialog that is not possible at that moment is kept for a later resume.
+ * register must run first: it stores the Application and installs the callbacks
  * that toggle commandEnabled, detect foreground returns and dispose pending requests.
  */
 package com.lorsato.discover.command.helper
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.lorsato.common.net.RetrofitHelper
@@ -57,11 +59,18 @@
 
 
     /**
-     * A single instance reused for every reply; fillModel overwrites its fields each time.
-     */
-    private val commandModel by lazy {
-        CommandModel()
-    }
+     * Turns true when the app returns to the foreground or a command is given up before it was
+     * shown; turns false only once the clipboard has actually been read.
+     */
+    private var needCheck = false
+    /**
+     * True while the request for lastQuery is still open.
+     */
+    private var fetching = false
+    /**
+     * A reply that found no activity able to show its dialog; a later resume tries again.
+     */
+    private var pendingCommand: FetchedCommand? = null
     private val appUserInfo by lazy {
         ServiceLocator.getAppUserInfo()
     }
@@ -77,8 +86,8 @@
         ActivityLifecycleCallbacksImpl()
     }
     /**
-     * Holds in-flight fetches so they can be disposed together when the handling activity is
-     * destroyed.
+     * Holds the in-flight fetch so it can be disposed when a newer text replaces it or the command
+     * is given up.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -98,17 +107,85 @@
 
     //铲屏检查
     private fun scheduleCommandCheck(activity: Activity) {
-        if (appUserInfo?.isLoggedIn != true || !commandEnabled) {
+        if (!canHandleCommand()) {
+            // A kept reply belongs to the user who has logged out, so it is dropped and the
+            // clipboard is checked again after the next login.
+            abandonCommand()
             return
         }
         activity.window?.decorView?.postDelayed({
             // The activity may close during the 500 ms wait, so the clipboard is read only if it
-            // is still alive.
-            if (!activity.isFinishing) {
-                val query = activity.getClipboardContent()
+            // is still alive. Otherwise the check stays due and the next resume schedules it again.
+            if (!activity.isFinishing && isCheckDue() && canHandleCommand()) {
+                handleClipboard(activity.getClipboardContent())
+            }
+        }, FETCH_COMMAND_DELAY)
+    }
+
+    private fun canHandleCommand(): Boolean {
+        return appUserInfo?.isLoggedIn == true && commandEnabled
+    }
+
+    private fun isCheckDue(): Boolean {
+        return needCheck || pendingCommand != null
+    }
+
+    /**
+     * Shows the kept reply if the clipboard still holds its text. Any other text is sent only when
+     * needCheck was set, so text copied inside the app waits for the next foreground return.
+     */
+    private fun handleClipboard(query: String) {
+        val checkRequested = needCheck
+        val pending = pendingCommand
+        needCheck = false
+        pendingCommand = null
+
+        if (pending != null && pending.query == query) {
+            if (pending.isFresh()) {
+                showCommandDialog(pending)
+            } else {
                 fetchCommand(query)
             }
-        }, FETCH_COMMAND_DELAY)
+        } else if (checkRequested) {
+            fetchCommand(query)
+        }
+    }
+
+    /**
+     * Disposes the open request, if any, and forgets its text so that it can be sent again. The
+     * text of a request that has already ended stays in lastQuery.
+     */
+    private fun cancelFetch() {
+        if (fetching) {
+            lastQuery = ""
+        }
+        disposables.clear()
+    }
+
+    /**
+     * Gives up the open request and the kept reply. If there was either, the clipboard is read
+     * again on a later resume.
+     */
+    private fun abandonCommand() {
+        if (fetching || pendingCommand != null) {
+            needCheck = true
+        }
+        pendingCommand = null
+        cancelFetch()
+    }
+
+    /**
+     * The price and sale status in a reply go out of date, so a kept reply is shown only within
+     * this time and its text is sent again afterwards.
+     */
+    private const val COMMAND_LIFETIME = 5 * 60 * 1000L
+
+    private class FetchedCommand(val query: String, val model: CommandModel) {
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        fun isFresh(): Boolean {
+            return SystemClock.elapsedRealtime() - receivedAt < COMMAND_LIFETIME
+        }
     }
 
     private fun fetchCommand(query: String) {
@@ -116,7 +193,10 @@
             return
         }
 
+        // Only the newest text may answer, so an older request that is still open is dropped.
+        cancelFetch()
         lastQuery = query
+        fetching = true
 
         // The filter drops unsuccessful responses, so neither consumer runs for them. If entry is
         // null, the !! in map throws, and that error reaches the second consumer.
@@ -127,16 +207,21 @@
                 HttpResponseUtils.isSuccess(response)
             })
             .map(Function {
-                fillModel(commandModel, it.entry!!)
+                // Every reply gets its own model, so a later one cannot change a kept command.
+                fillModel(CommandModel(), it.entry!!)
             })
-            .subscribe(Consumer {
+            .doFinally {
+                // Also runs for filtered responses and on disposal, where no consumer is called.
+                fetching = false
+            }
+            .subscribe(Consumer { model ->
                 // Type 0 only shows errorWords, and lastQuery is kept so the same text is not sent
                 // again. Any other type clears lastQuery and opens the dialog.
-                if (commandModel.templateType == 0) {
-                    ToastUtil.show(app, commandModel.errorWords)
+                if (model.templateType == 0) {
+                    ToastUtil.show(app, model.errorWords)
                 } else {
                     lastQuery = ""
-                    showCommandDialog(commandModel)
+                    showCommandDialog(FetchedCommand(query, model))
                 }
             }, Consumer {
                 // A StatusFalseException is ignored and keeps lastQuery. Any other error is
@@ -152,10 +237,11 @@
 
 
     /**
-     * The pitem fields change only when pitemTemplate is present; otherwise they keep the previous
-     * reply's values, while showPitem becomes false.
-     */
-    private fun fillModel(commandModel: CommandModel, commandBean: CommandBean) = commandModel.run {
+     * Fills commandModel from the reply and returns it. The pitem fields are set only when
+     * pitemTemplate is present; otherwise they keep the values commandModel came with, while
+     * showPitem becomes false.
+     */
+    private fun fillModel(commandModel: CommandModel, commandBean: CommandBean) = commandModel.apply {
         headPicture = commandBean.headPicture?.let { it.toLoadUrl() } ?: ""
         title = commandBean.title ?: ""
         templateType = commandBean.templateType
@@ -183,19 +269,25 @@
         content = (commandBean.contentTemplate?.content ?: "").fromHtml()
     }
 
-    private fun showCommandDialog(model: CommandModel) {
+    private fun showCommandDialog(command: FetchedCommand) {
         // Checked again because the reply arrives later, and the user may have logged out or the
-        // handling activity may have been destroyed in between.
-        if (appUserInfo?.isLoggedIn != true || !commandEnabled) {
+        // handling activity may have been destroyed in between. The reply is then dropped and the
+        // clipboard is read again on a later resume.
+        if (!canHandleCommand()) {
+            needCheck = true
             return
         }
+        // Kept until an activity that can show the dialog has been found.
+        pendingCommand = command
         val activity = resumedActivity?.get()
         if (activity is FragmentActivity) {
             // Showing a fragment after state is saved would throw IllegalStateException.
-            // Activities that are not FragmentActivity get no dialog.
+            // Activities that are not FragmentActivity get no dialog. In all these cases the
+            // command waits in pendingCommand for a later resume.
             if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
                 return
             }
+            pendingCommand = null
             activity.clearCopyText()
             // Any earlier dialog still showing is dismissed first, so only one command dialog is
             // tracked at a time.
@@ -205,7 +297,7 @@
             }
             val dialog = CommandDialogFragment.newInstance()
             commandDialog = dialog
-            dialog.setData(model)
+            dialog.setData(command.model)
             dialog.setOnCancel {
                 dialog.dismiss()
             }
@@ -219,12 +311,11 @@
 
 
     /**
-     * activeCount is started minus stopped activities; a change from 0 to 1 sets needCheck, so
-     * only the next resume schedules a clipboard check.
+     * activeCount is started minus stopped activities; a change from 0 to 1 sets needCheck, and
+     * each resume schedules a clipboard check for as long as one is due.
      */
     private class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
         private var activeCount = 0
-        private var needCheck = false
 
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
             activity?.let {
@@ -244,8 +335,7 @@
         override fun onActivityResumed(activity: Activity?) {
             activity?.let {
                 resumedActivity = WeakReference(it)
-                if (needCheck && commandEnabled) {
-                    needCheck = false
+                if (isCheckDue() && commandEnabled) {
                     scheduleCommandCheck(it)
                 }
             }
@@ -261,9 +351,10 @@
                 }
                 if (mainService?.canHandle(it) == true) {
                     commandEnabled = false
-                    // Disposing pending fetches here keeps a late reply from showing a toast or
-                    // dialog after the handling activity is gone.
-                    disposables.clear()
+                    // Giving up the open fetch here keeps a late reply from showing a toast or
+                    // dialog after the handling activity is gone. Its text is looked up again when
+                    // commands are next enabled.
+                    abandonCommand()
                 }
             }
         }
